Binding the pig money screen is all-or-nothing in theory but not in practice. If one of the required views is missing or has the wrong type, the lookup throws partway through the constructor. By then, the activity fields and the click listeners bound earlier are already set. Nothing undoes them, and because the binding object never reaches the caller, unbind can never be called on it. A failed bind should leave the activity and its views as they were before. The caller should still see the same exception it sees today.

The constructor sets state in a fixed order. First it assigns `ruleRecycler` and `moneyNumber` on the target. Then, for each of the three clickable views, it looks the view up, keeps it in its own field and installs a listener. Each listener is built with both the binding and the target. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those throw when a view is absent or of the wrong class. Nothing catches that. A failure at the third lookup therefore leaves the first two views with live listeners, and the target holds views from a layout that was never fully bound.

The cleanup already exists, but only in `unbind`, and `unbind` needs a binding instance that a thrown constructor never hands back. So the fix has to live in the constructor itself. When any lookup fails, it should reverse what it has done so far and then let the same exception continue.

Take a layout that has everything except `R.id.number_copy`. Today the constructor sets `target.ruleRecycler` and `target.moneyNumber`, installs listeners on the `iv_back` and `enter_wchat` views, and then throws from the `number_copy` lookup. Both listeners stay attached and keep references to the binding and to the activity. After the fix, the same input gives the same exception from `Utils`. But the two fields are null again, both views have their listener cleared, and `backView` and `enterWechatView` are null. If instead `R.id.rule_recycler` is the missing one, nothing has been set yet. The rollback then only writes nulls that were already null and skips all three views, so the result matches today apart from the bookkeeping.

I see two shapes the existing code suggests. One is to duplicate the unbind body inside a catch block. The other is to factor the clearing into one private method that both `unbind` and the failure path call. I prefer the shared method. The teardown order then stays defined in one place, and a fourth clickable view added later cannot be cleaned up on one path but forgotten on the other. The current unbind body assumes all three view fields are non-null, which is true after a successful constructor but not after a partial one. So the shared method checks each view field before touching it. For `unbind` this changes nothing, because after a successful bind all three are set.

The failure path catches `RuntimeException` rather than a narrower type. The lookup helpers throw `IllegalStateException`, and the type-checked variant may signal a bad cast the same way. Catching the broad unchecked type and rethrowing the same object keeps the message and stack trace exactly as callers see them now. Nothing is wrapped. The catch also resets `this.target` to null before clearing. That keeps the half-built binding consistent with an unbound one, in case a listener that still holds a reference to it consults it before its listener is removed. The per-view fields are assigned before `setOnClickListener`, so a view that was found always gets its listener cleared, and a view that was never found stays null and is skipped.

Clearing `ruleRecycler` and `moneyNumber` unconditionally on failure is safe. These fields probably start out null, since the binding is what fills them. If the recycler lookup succeeded but the text view lookup failed, the activity should not be left holding a recycler from a layout it could not bind. The `unbind` guard and its "Bindings already cleared." message stay as they are, as does the rule that a second call throws.

The rest of the file changes only where this touches it. The constructor body moves inside a `try` and gains one more indentation level, with the lookup order, the ids and the description strings untouched. The header comment and the inline comment about per-view fields both need a sentence about the rollback, because each now describes a second reason the fields exist. The listener classes keep being constructed with the same `(this, target)` arguments, so their constructors are used exactly as before.

A test should inflate or fake a layout missing `R.id.number_copy` and assert several things. The constructor throws an `IllegalStateException` naming that view. `target.ruleRecycler` and `target.moneyNumber` are null afterwards. The back and WeChat views report no click listeners. A second case should cover success: `unbind` still clears everything, and a second `unbind` still throws. A third case with `R.id.rule_recycler` missing should show that the failure path copes with nothing having been bound.

@@ -2,7 +2,8 @@
  * Binds PigMoneyActivity to its layout. The rule list and the code text go into the activity's
  * fields, and the back, WeChat and copy views each get their own listener, all calling
  * onViewClicked with the tapped view. unbind clears both fields, removes the three listeners, and
- * throws on a second call.
+ * throws on a second call. If any lookup fails while binding, the constructor clears the fields and
+ * listeners it has already set before rethrowing the lookup's exception unchanged.
  */
 package com.pribero.boqueen.ui.money;
 
@@ -35,20 +36,28 @@
   public PigMoneyActivity_ViewBinding(final PigMoneyActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.ruleRecycler = Utils.findRequiredViewAsType(source, R.id.rule_recycler, "field 'ruleRecycler'", RecyclerView.class);
-    target.moneyNumber = Utils.findRequiredViewAsType(source, R.id.money_number, "field 'moneyNumber'", TextView.class);
-    // Each clickable view is kept in its own field so unbind can detach exactly the listener
-    // installed here, because the next lookup overwrites the shared local.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new PigMoneyBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.enter_wchat, "method 'onViewClicked'");
-    enterWechatView = view;
-    view.setOnClickListener(new PigMoneyWechatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.number_copy, "method 'onViewClicked'");
-    numberCopyView = view;
-    view.setOnClickListener(new PigMoneyCopyClickListener(this, target));
+    try {
+      View view;
+      target.ruleRecycler = Utils.findRequiredViewAsType(source, R.id.rule_recycler, "field 'ruleRecycler'", RecyclerView.class);
+      target.moneyNumber = Utils.findRequiredViewAsType(source, R.id.money_number, "field 'moneyNumber'", TextView.class);
+      // Each clickable view is kept in its own field so unbind, or a failed bind, can detach exactly
+      // the listener installed here, because the next lookup overwrites the shared local.
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+      backView = view;
+      view.setOnClickListener(new PigMoneyBackClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.enter_wchat, "method 'onViewClicked'");
+      enterWechatView = view;
+      view.setOnClickListener(new PigMoneyWechatClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.number_copy, "method 'onViewClicked'");
+      numberCopyView = view;
+      view.setOnClickListener(new PigMoneyCopyClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A lookup failed partway through: this binding never reaches the caller, so nobody could
+      // unbind it. Undo what was already set and let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -60,14 +69,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener this binding installed. Views that were
+   * never found, as after a failed bind, are skipped.
+   */
+  private void clearBindings(PigMoneyActivity target) {
     target.ruleRecycler = null;
     target.moneyNumber = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    enterWechatView.setOnClickListener(null);
-    enterWechatView = null;
-    numberCopyView.setOnClickListener(null);
-    numberCopyView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (enterWechatView != null) {
+      enterWechatView.setOnClickListener(null);
+      enterWechatView = null;
+    }
+    if (numberCopyView != null) {
+      numberCopyView.setOnClickListener(null);
+      numberCopyView = null;
+    }
   }
 }
